Saving a draft made only of spaces or line breaks counts as a real draft today. It can create an otherwise empty recent-contact entry and show a blank "draft" in the recents list. Whitespace-only text should clear the draft, just as empty text does.

Today `storeDraftMessage` clears a draft only when the message is null or has length zero. Any other string goes down the store branch. For a text of only whitespace, that means a missing recent contact is created through `createEmptyRecentContact` with the current time, the spaces are put under the draft key, and `updateRecentAndNotify` fires. The message fragment passes the edit box text straight in, so a user who types a space or a newline and leaves the chat gets an entry that exists only to hold invisible text. The recents fragment then reads it back through `getDraftContent` as a draft. For example, "  \n" stores the draft "  \n" and may create a contact, while "" clears it.

I want whitespace-only input to take the same path as empty input, so nothing else in the method changes. An existing draft key is removed, and the entry is deleted when it held only the draft. I will put the check in a small private `isBlank` helper rather than calling `message.trim().length() == 0`. `trim` only strips characters up to U+0020, so it misses the ideographic space U+3000 that many input methods produce. Looping with `Character.isWhitespace` covers that character and line breaks alike. A non-blank draft is still stored exactly as typed, with its leading and trailing spaces kept. Trimming it would change what the user gets back when they reopen the chat.

Edge cases: null and "" behave as before, because `isBlank` returns true for both. A string such as " a " is not blank and is stored unchanged. With the new lines, "  \n" on a contact holding a draft removes the key. It deletes the contact when the extension map is left empty and `isEmptyRecentContact` reports no real last message. If there is no contact at all, nothing is created. The method comment has to say whitespace-only text also clears. `getDraftContent` is not touched, so drafts that were already saved as whitespace still read back as before until they are next overwritten or cleared.

A test should store a draft, then store "   " and assert that `getDraftContent` returns null. It should also check that storing "\u3000\n" for an account with no recent contact leaves `queryRecentContact` returning null.

@@ -20,11 +20,12 @@
     private static final String DRAFT_KEY = "DraftMessage";
 
     /**
-     * A null or empty message clears the draft; any other text replaces it.
+     * A null or empty message, or one made only of whitespace, clears the draft; any other text
+     * replaces it as typed.
      */
     public static void storeDraftMessage(String account, SessionTypeEnum sessionType, String message) {
         RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(account, sessionType);
-        if (message == null || message.length() == 0) {
+        if (isBlank(message)) {
             if (contact != null) {
                 Map<String, Object> ext = contact.getExtension();
                 if (ext == null || !ext.containsKey(DRAFT_KEY)) {
@@ -83,6 +84,23 @@
     }
 
     /**
+     * True for null, empty, or text made only of whitespace such as spaces and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A missing or empty id, or the literal "null" in any case, counts as no last message.
      */
     private static boolean isEmptyRecentContact(RecentContact r) {
